The sign-up field list can hold the same field name twice. Adding a custom field whose name is already listed, or renaming one to such a name, gives two rows, so the form asks for it twice. Reloading a saved form also drops saved options when the field matches a row already there.

Each name should keep one row. An added, renamed or reloaded field that matches an existing row should become part of it: ticked if either was, newest non-empty options winning, the renamed custom row disappearing. Reserved rows must never vanish through renaming.

Apart from the defaults and setItems, which swaps the whole list, the list has three ways for a named field to arrive: updateApplyFields loads saved ones, addItem takes a new one, and updateItem gives an existing row a new name and options. Only the first looks at the names already present. The other two write whatever they are given, so whether a name stays unique depends on the route it came by.

In addItem the only check is that the argument is not null. After that the row goes in at getCount() - 1, just before the add row. If a row with the same itemName is already there, the list now has two. As selected rows are turned into field_name/option maps, two ticked rows of one name become two entries for one question, and a person signing up is probably asked the same thing twice.

updateItem has the same hole from another side. It copies ep.itemName and ep.items into the row at pos and refreshes. Nothing asks whether some other row already has that name. Renaming a custom field to the name of a default one therefore leaves a default row and a custom row that look alike but respond differently to a tap, because reserved rows are deselected directly while custom ones go through the callback.

The saved route does search by name, but it loses something else. On a match it only sets info.isSelected to true and stops. The assignment of fieldInfo.option sits in the branch for names that are not found, so options saved for a field that matches a default row never reach the list. Saving that form again then submits the field without them.

Take a list with names A, B, C and the add row, all reserved, and one saved field C with the options x and y. Under the present lines the loop finds C, ticks it and breaks, and x and y are dropped. Under the new lines the options are placed on optionInfo before the lookup, C is found at index 2, and the merge ticks it and hands x and y over. The count is 4 either way.

Now let a custom row D sit at index 3, with the add row at 4. Calling addItem with another D today inserts it at index 4 and gives A, B, C, D, D and the add row. With the new lines the lookup returns 3, the incoming D is merged, and the list stays at five rows. Calling updateItem to rename D to C today gives A, B, C, C and the add row; afterwards it gives A, B, C and the add row, with C ticked if either row was.

I could instead refuse a duplicate and leave the list alone. That would silently throw away the options the user just typed, and both methods return void, so the caller would have no sign of it. Merging respects the evident intent: the user wants this field on the form with these options. It also matches what updateApplyFields already does with a known name, which is to tick the row that exists.

Another option is to drop repeats only when the maps are built. The screen would still show two buttons for one field, and unticking one of them would not take the field off the form. Keeping the rows themselves unique is better, since what is drawn and what is submitted come from the same list.

The merge rule has to be the same on all three routes, so it belongs in one small method. A tick on the incoming row is carried over, but a missing tick never clears an existing one. Options are replaced only when StringUtils.notEmpty accepts the incoming ones, so adding a bare name does not wipe options already entered. The reserved flag of the surviving row is not touched, so a default field keeps its tap behaviour. One consequence is that a saved list repeating a name now ends with the last non-empty options, where today the first occurrence keeps its own.

The add row needs care because it is an ordinary element at the end of the list. The saved loop scans every row today, add row included, and I keep that, so a saved field with the add row's name still creates no extra button. For addItem and updateItem, merging into that row would make a real entry vanish into a control. Those two therefore accept a match only below getCount() - 1 and otherwise behave as they do now. Since the search runs from the front, a match on the last index means no earlier row has the name.

Removing a row in updateItem must not hit a reserved one. The defaults are all reserved, and the first INDEX_KEEP of them cannot be deselected, so dropping one would pull a different field into a fixed place. I only fold when the edited row is not reserved; the add row, built with the defaults, is protected by the same condition. A direct rename of a reserved row still just writes the name, even onto a taken one. Taps on selected reserved rows do not reach the callback, so that call is probably rare.

The lookup takes an index to leave out, because after the new name is written the edited row would otherwise match itself. Saving a field with its name unchanged must be a plain update, and with pos excluded it is. Comparison stays exact, as it is now, with no trimming or case folding. A null name matches nothing, so such a row is still inserted as before without the search itself failing.

For callers, the signatures stay the same. ActPublishActivity implements OnItemCliker and ActPublishViewHelper constructs the adapter with the view, and both keep compiling. What differs is that addItem may leave the count unchanged and updateItem may lower it by one, moving later rows up. If the activity remembers a tapped position beyond the update, that still has to be checked. The opening comment says addItem simply inserts before the last row, so it needs to mention the folding too.

Tests need a Context for the resource string, so they probably run on a device or under a simulated Android. They should pin that saved options reach a matching default row, that adding a known name leaves the count alone and ticks the row, and that empty incoming options keep the old ones. They should also pin that renaming a custom row onto a default removes only the custom one, that renaming to its own name removes nothing, and that the add row stays last throughout.

@@ -3,7 +3,8 @@
  * or unselected button, with the last row always drawn as the add control. The default fields come
  * from the comma-separated add_item_string resource: all are reserved, and the first INDEX_KEEP
  * are preselected and cannot be deselected. updateApplyFields rebuilds the list from saved
- * FieldInfo, addItem inserts before the last row, and getSelectData turns the selected rows into
+ * FieldInfo and addItem inserts before the last row; both fold a name that already has a row into
+ * that row, as updateItem does for custom rows. getSelectData turns the selected rows into
  * field_name/option maps. Taps on the add row and on selected non-reserved rows go to
  * OnItemCliker, which must be set first because it is called without a null check.
  */
@@ -97,28 +98,23 @@
             chooseInfo.isReserved = true;
             items.add(chooseInfo);
         }
-        //判断报名栏目是否已经存在了，不存在则添加进去，如果存在则勾选
+        //判断报名栏目是否已经存在了，不存在则添加进去，如果存在则勾选并带回已保存的选项
         for (int i = 0; i < fieldInfos.size(); i++) {
             FieldInfo fieldInfo = fieldInfos.get(i);
 
-            // Each field either ticks an existing row with the same name or is inserted as a new
-            // selected row at getCount() - 1, just before the add row. The scan also sees rows
-            // added earlier in this loop, so a field name repeated in the input is added only
-            // once.
-            boolean isExist = false;
+            // Each field is either folded into the row that already has its name or inserted as a
+            // new selected row at getCount() - 1, just before the add row. The lookup also sees
+            // rows added earlier in this loop, so a field name repeated in the input is added only
+            // once, and the last repeat that carries options decides them.
             ActOptionInfo optionInfo = new ActOptionInfo(fieldInfo.fieldName, true);
-            for (ActOptionInfo info : items) {
-                if (info.itemName.equals(optionInfo.itemName)) {
-                    info.isSelected = true;
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
+            optionInfo.items = fieldInfo.option;
+            int index = indexOfName(optionInfo.itemName, -1);
+            if (index >= 0) {
+                mergeInto(items.get(index), optionInfo);
+            } else {
                 // Reserved status comes from the server flag being 1; reserved rows are later
                 // deselected by a plain tap instead of going through the callback.
                 optionInfo.isReserved = fieldInfo.isReserved == 1;
-                optionInfo.items = fieldInfo.option;
                 items.add(getCount() - 1, optionInfo);
             }
         }
@@ -141,23 +137,41 @@
 
     /**
      * Inserting at getCount() - 1 keeps the add row last: with three rows, the new one lands at
-     * index 2 and the add row moves to 3. A null argument is ignored.
+     * index 2 and the add row moves to 3. If a row before the add row already has the name, that
+     * row takes over the tick and the options and nothing is inserted. A null argument is ignored.
      */
     public void addItem(ActOptionInfo ep) {
         if (ep != null) {
-            items.add(getCount() - 1, ep);
+            int index = indexOfName(ep.itemName, -1);
+            if (index >= 0 && index < getCount() - 1) {
+                mergeInto(items.get(index), ep);
+            } else {
+                items.add(getCount() - 1, ep);
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
      * Only the name and options are copied into the existing object, so its selected and reserved
-     * flags stay as they were.
+     * flags stay as they were. A custom row that takes the name of another row is folded into that
+     * row and removed, which moves the rows after it up by one. Reserved rows, the add row among
+     * them, are never removed here.
      */
     public void updateItem(ActOptionInfo ep, int pos) {
 
-        items.get(pos).itemName = ep.itemName;
-        items.get(pos).items = ep.items;
+        ActOptionInfo edited = items.get(pos);
+        edited.itemName = ep.itemName;
+        edited.items = ep.items;
+
+        if (!edited.isReserved) {
+            int other = indexOfName(edited.itemName, pos);
+            // A match on the last position is only the add row, which must not swallow a field.
+            if (other >= 0 && other < getCount() - 1) {
+                mergeInto(items.get(other), edited);
+                items.remove(pos);
+            }
+        }
 
         notifyDataSetChanged();
     }
@@ -274,6 +288,36 @@
         return view;
     }
 
+    /**
+     * Returns the position of the first row with exactly this name, or -1 if there is none. The
+     * row at position except is passed over; -1 searches every row. The add row is searched too,
+     * so a result of getCount() - 1 means that no field row has the name.
+     */
+    private int indexOfName(String name, int except) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i != except && name.equals(items.get(i).itemName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Folds source into target, which has the same name. A tick is carried over but never cleared,
+     * and options are replaced only by non-empty ones. The reserved flag of target stays.
+     */
+    private void mergeInto(ActOptionInfo target, ActOptionInfo source) {
+        if (source.isSelected) {
+            target.isSelected = true;
+        }
+        if (StringUtils.notEmpty(source.items)) {
+            target.items = source.items;
+        }
+    }
+
     public OnItemCliker getOnItemClicker() {
         return onItemClicker;
     }
